An Animation can only play a sequence once. It stops on the last frame and sets finished. Looping idle or walk cycles have to be driven from outside by calling restartIfFinished every tick. That shows the last frame twice per cycle, and because resetFrame does not reload offsets, frame 0 briefly carries the previous frame's offset arrays. Nothing supports "play this three times, then stop".

Playback should be able to repeat a sequence a given number of times or without limit, wrapping cleanly from the last frame to the first. It should only report finished when the final pass ends. The current play-once behaviour must stay the default. Callers should also be able to tell how many passes have completed and to end a loop gracefully.

Today nextFrame has one way to react when the index runs past the end. It increments frameIndex, sees it reach frameCount, steps it back by one, sets finished, and fetches the last frame again. With frameCount 4 the indices go 0, 1, 2, 3, then 3 again with finished true, and stay there. That is right for one-shot actions. It is the only mode there is, though, so anything that should cycle has to be restarted by its caller. The prisoner sprite, for example, is kept going with restartIfFinished.

Restarting from outside has two visible costs. First, the tick that detects the end is the tick that re-fetches the last frame, so the last frame is drawn on two consecutive advances before the caller can reset it. Second, resetFrame sets frameIndex to 0 and fetches frame 0 but, as its comment says, never calls loadFrameData. The xOffsets and yOffsets arrays therefore still point at the last frame's tables until the following advance. Any caller reading those offsets on that tick probably gets the wrong ones. Neither problem is a bug in resetFrame itself. Both come from using "finish, then restart" as a stand-in for "wrap".

So I want the wrap to happen inside nextFrame, at the moment the index overruns, and I want it configurable. I choose a repeat count rather than a plain loop flag. A count covers both cases: 0 means play once, which is today's behaviour and the default, and a negative value means repeat without limit. It also covers the case a flag cannot, which is "run this cycle three times, then hold the last frame and report finished". The count counts extra passes after the first. With 0 as "once" the default needs no special case, and the numbers read naturally.

Two pieces of state are needed. The public repeats field is the configured allowance. A private repeatsLeft is what the sequence currently playing may still use. Keeping them apart matters because restarting must refill the allowance. If I decremented repeats directly, a second setSequence on the same object would silently play only once. Besides those, a public loopsPlayed counter records how many times the current sequence has wrapped since it started. A caller that wants "after two full walk cycles, do X" can then read it instead of counting frames by hand.

The wrap branch in nextFrame becomes this: if repeatsLeft is non-zero, decrement it when it is positive, set frameIndex to 0, bump loopsPlayed, and clear finished. Otherwise it does exactly what it does now. After the branch the existing getFrame and loadFrameData calls run unchanged, so a wrapped frame 0 gets its own offsets immediately. That removes the stale-offset issue for looping sprites without touching resetFrame's documented behaviour.

Clearing finished on wrap needs a reason. finished is otherwise only cleared by setSequence, changeSequence and resetFrame. If repeats are given to an animation that has already finished, the next advance wraps. Leaving finished true while frames keep moving would be a lie. So any wrap means the animation is playing again, and finished reflects that.

Starting a sequence is currently written twice. setSequence and changeSequence both contain the same four assignments for the negative case and the same five lines for the positive case. Both paths now also have to reset repeatsLeft and loopsPlayed. Adding those lines to four copies invites the copies to drift, so I pull them into two private helpers. clearSequence sets sequence, frame and frameIndex to -1, frameCount to 0, and zeroes the repeat state. startSequence sets the sequence, frameCount and index 0, refills repeatsLeft from repeats, zeroes loopsPlayed, and fetches and loads frame 0. The public methods keep their signatures, their early finished = false, and their branching. changeSequence still returns early when asked for the sequence already playing, and that now also preserves the remaining repeats and loop count. I update its comment to say so. The unused YCB parameter stays as it is because callers pass it.

The empty-sequence path in nextFrame, the branch taken when frameIndex or frame is negative, is left alone. It does not clear sequence, so it is not the same as clearSequence, and folding it in would change what callers observe after such a call. Any later start goes through startSequence anyway, which resets the repeat state.

resetFrame also counts as a restart. It now refills repeatsLeft from repeats and zeroes loopsPlayed, so restartIfFinished on a counted loop replays the full count. It still does not call loadFrameData, and its comment keeps saying so. With repeats at 0, resetFrame behaves exactly as before. That matters because the player sprite calls it directly.

Callers need two small operations. setRepeats(count) sets both the configured value and the live allowance. It therefore applies to the sequence that is playing, not only to the next one, and it can revive a finished animation on its next advance, as described above. stopRepeating sets repeatsLeft to 0 without touching repeats. The current pass plays out to its last frame and then finishes like a one-shot, so a looping walk can end on a whole cycle instead of cutting mid-stride. Assigning the public repeats field directly is still allowed but only takes effect at the next start or reset. The field comment says this.

A worked example shows the difference. Take a four-frame sequence with repeats set to 1, advanced once per tick. Frames go 0, 1, 2, 3. On the next advance frameIndex becomes 4, repeatsLeft goes from 1 to 0, frameIndex becomes 0, loopsPlayed becomes 1, and frame 0 is loaded with its offsets. Then 1, 2, 3 follow. On the next advance 4 steps back to 3, finished becomes true, and loopsPlayed stays 1. Under the present code the same calls give 0, 1, 2, 3, then 3 with finished true, regardless of any setting. With repeats at -1 the count never changes, frames cycle 0 through 3 indefinitely, finished stays false, and loopsPlayed grows by one per cycle.

There are a few edge cases. A one-frame sequence with repeats wraps every advance, which is harmless. It keeps showing frame 0 and counts a loop per advance. A sequence with frameCount 0 already asks getFrame for index 0 on start and in the no-repeat path of nextFrame, so the wrap path asks for nothing new. The speed-based ticking in draw is untouched, so repeats compose with speed. The class comment now says that a sequence start refills the repeat allowance and that finished is only set when the last pass ends. restartIfFinished gets a note that an unlimited loop never finishes, so it never restarts one.

Tests should cover several things. The default is unchanged: a four-frame sequence ends on index 3 with finished true after four advances. With repeats 1 the index returns to 0 exactly once, loopsPlayed reads 1, and finished appears on the eighth advance. Negative repeats never set finished. stopRepeating mid-pass finishes at the end of that pass. changeSequence to the same sequence keeps repeatsLeft and loopsPlayed, while setSequence refills them. After a wrap, xOffsets is the array for frame 0 and not the last frame's.

@@ -2,9 +2,12 @@
  * Animation plays one frame sequence from a shared AnimationData, chosen by setType from the
  * GameAssets fields for type codes 1 to 9. The data for that type must already be loaded, and
  * setType must run before setSequence, changeSequence, draw or nextFrame, because they all
- * dereference data. A sequence call sets the frame index to 0 and fetches that frame's id and
- * offset arrays. draw renders the current frame at x, y and advances every speed ticks. Playback
- * stops on the last frame and sets finished; restartIfFinished starts it again from frame 0.
+ * dereference data. A sequence call sets the frame index to 0, refills the repeat allowance and
+ * fetches that frame's id and offset arrays. draw renders the current frame at x, y and advances
+ * every speed ticks. By default playback stops on the last frame and sets finished;
+ * restartIfFinished starts it again from frame 0. With repeats set, the sequence wraps back to
+ * frame 0 after its last frame, a given number of times or without limit, and only sets finished
+ * once the last pass ends.
  */
 public final class Animation {
 
@@ -25,7 +28,27 @@
      * the modulo throw ArithmeticException.
      */
     public int speed = 1;
+    /**
+     * Set when the last pass of a sequence has reached its last frame; cleared when a sequence
+     * starts, restarts or wraps back to frame 0.
+     */
     public boolean finished;
+    /**
+     * How many extra passes a sequence plays after its first one before it stops on the last
+     * frame and sets finished. 0, the default, plays once; a negative value repeats until
+     * stopRepeating or a new sequence ends it. Assigning the field directly takes effect at the
+     * next sequence start or resetFrame; setRepeats also applies it to the sequence now playing.
+     */
+    public int repeats = 0;
+    /**
+     * Passes still allowed for the sequence now playing; negative means no limit.
+     */
+    private int repeatsLeft;
+    /**
+     * Number of times the current sequence has wrapped from its last frame back to frame 0 since
+     * it started or was restarted.
+     */
+    public int loopsPlayed;
     public boolean flip = false;
     /**
      * Both arrays are references into data's per-frame tables, so changes to them change the
@@ -81,40 +104,60 @@
         finished = false;
         // A negative sequence clears playback state without touching data.
         if (seq < 0) {
-            sequence = -1;
-            frame = -1;
-            frameCount = 0;
-            frameIndex = -1;
-            return;
-        }
-        sequence = seq;
-
-        frameCount = data.sequences[sequence].length;
-        frameIndex = 0;
-        frame = data.getFrame(sequence, frameIndex);
-
-        loadFrameData(frame);
+            clearSequence();
+            return;
+        }
+        startSequence(seq);
     }
 
     public final void changeSequence(int seq, int YCB) {
         finished = false;
         if (seq < 0) {
-            sequence = -1;
-            frame = -1;
-            frameCount = 0;
-            frameIndex = -1;
-            return;
-        }
-        // Asking for the current sequence keeps its frame position, unlike setSequence, which
-        // always restarts at frame 0.
+            clearSequence();
+            return;
+        }
+        // Asking for the current sequence keeps its frame position, remaining repeats and
+        // loopsPlayed, unlike setSequence, which always restarts at frame 0.
         if (seq == sequence) {
             return;
         }
+        startSequence(seq);
+    }
+
+    private void clearSequence() {
+        sequence = -1;
+        frame = -1;
+        frameCount = 0;
+        frameIndex = -1;
+        repeatsLeft = 0;
+        loopsPlayed = 0;
+    }
+
+    private void startSequence(int seq) {
         sequence = seq;
         frameCount = data.sequences[sequence].length;
         frameIndex = 0;
+        repeatsLeft = repeats;
+        loopsPlayed = 0;
         frame = data.getFrame(sequence, frameIndex);
         loadFrameData(frame);
+    }
+
+    /**
+     * Sets repeats and applies it to the sequence now playing as well. An animation that has
+     * already finished wraps back to frame 0 on its next advance if count is not 0.
+     */
+    public final void setRepeats(int count) {
+        repeats = count;
+        repeatsLeft = count;
+    }
+
+    /**
+     * Lets the current pass play to its last frame, then finishes as a single play does. repeats
+     * is kept, so the next sequence start or resetFrame repeats again.
+     */
+    public final void stopRepeating() {
+        repeatsLeft = 0;
     }
 
     public final void setPosition(int x, int y) {
@@ -150,11 +193,22 @@
         }
         frameIndex++;
 
-        // The index stays on the last frame: with frameCount 4, index 3 becomes 4, goes back to 3,
-        // and finished is set, so that frame repeats.
+        // Past the last frame the sequence wraps to frame 0 while repeats remain, counting the
+        // pass in loopsPlayed and loading frame 0's offsets below. Without repeats left the index
+        // stays on the last frame: with frameCount 4, index 3 becomes 4, goes back to 3, and
+        // finished is set, so that frame repeats.
         if (frameIndex >= frameCount) {
-            frameIndex--;
-            finished = true;
+            if (repeatsLeft != 0) {
+                if (repeatsLeft > 0) {
+                    repeatsLeft--;
+                }
+                frameIndex = 0;
+                loopsPlayed++;
+                finished = false;
+            } else {
+                frameIndex--;
+                finished = true;
+            }
         }
         frame = data.getFrame(sequence, frameIndex);
         loadFrameData(frame);
@@ -162,15 +216,21 @@
     }
 
     /**
-     * loadFrameData is not called here, so the offsets stay those of the previous frame until the
-     * next advance.
+     * Restarts the current sequence at frame 0 with its full repeat allowance and loopsPlayed at
+     * 0. loadFrameData is not called here, so the offsets stay those of the previous frame until
+     * the next advance.
      */
     public final void resetFrame() {
         frameIndex = 0;
+        repeatsLeft = repeats;
+        loopsPlayed = 0;
         frame = data.getFrame(sequence, frameIndex);
         finished = false;
     }
 
+    /**
+     * A sequence repeating without limit never sets finished, so this never restarts it.
+     */
     public final void restartIfFinished() {
         if (finished) {
             resetFrame();
